The three download buttons on the car sharing page always open the app's store page, even when that app is already on the phone. A traveller who has it must then find their way from the store into the app, which is an awkward detour for someone who wants a car now. Pressing a button should open the app directly when it is installed and can be launched, and the store page otherwise. Pressing and holding a button should always go to the store page, so that it stays within reach for people who have the app.

Today onClick is a switch over the view id with three cases, and all three do the same thing with a different address. Each builds an ACTION_VIEW intent from a hard-coded store link, calls startActivity and breaks. Nothing in the method asks the device whether the app behind the link is present, so a first-time visitor and a regular customer of the service get the same result.

That suits the first visitor and not the second. Someone who installed the app last month and opens this page at the airport probably wants to book, yet the press takes them to a store listing. From there they have to open the app by a further step. The platform can already answer the question: PackageManager.getLaunchIntentForPackage returns an intent that starts an app's main screen, or null when the package is absent or has nothing to launch. A null answer maps directly onto the present behaviour.

That call needs a package name. I could write three package names next to the three links, but each link already carries its package in the id query parameter, so I would be storing the same fact twice and the two could drift apart. Reading it with Uri.getQueryParameter("id") leaves one source per button. If someone later points a button at another listing, the check for an installed app follows without further work.

Opening the app has one side effect I want to deal with straight away. Once the app is installed, a plain press no longer leads to the store, and people do go back there for an update or to read the listing. A long press is a cheap way to keep that route, and it fits what holding a button does now: with only a click listener set, a held and released button still counts as a click and ends on the store page. After the change a held button still ends there, only as soon as the hold is recognised. An extra dialog offering both choices would put a question in front of every press, which is the detour I am trying to remove.

Both gestures need the same mapping from button to link, so the switch moves into a private method, storePageOf, that takes the view id and returns the Uri. For any other id it returns null. onClick then returns without doing anything, as the default branch does now, and onLongClick returns false so that the event is left unconsumed. For the three known buttons onLongClick returns true, which matters: with false, releasing the button would also fire the click, and the user could get the store page and the app one after the other.

Take the button handled by the first case, on a phone where its app is installed. Under the present lines the press starts ACTION_VIEW with the store link, whatever is on the device. Under the new lines storePageOf yields that same link, its id parameter gives the package, the lookup returns a launch intent, and startActivity opens the app. Holding the same button starts ACTION_VIEW with the link.

On a phone without the app, the lookup gives null and the press starts ACTION_VIEW with the same link as before, so a first-time visitor sees no difference. An app that is present but has no launchable screen, for instance because the user disabled it, should also come back as null. The store page is a sensible place to land in that case too.

One platform rule needs checking outside this class. When an application targets Android 11 or later, the system hides other packages from it unless the manifest declares them, and the lookup then returns null even for an installed app. The buttons would quietly keep going to the store, so nothing breaks, but the feature would have no effect there. If the target level is that high, the manifest needs the three packages declared.

The button texts probably come from the layout, and the ids suggest they speak of downloading. I leave them alone, because a different wording for installed apps would need new translated strings, and the behaviour is useful without it. Callers are not affected either: TransportationFragment creates this fragment through newInstance with an airport code, and that signature stays. The extra listener interface only adds to what the class already implements.

A test should pin down four things for each button: a press with the app present starts the launch intent, a press with it absent starts ACTION_VIEW with the button's own link, a hold with the app present starts ACTION_VIEW, and that hold reports true. One more case should pass a view with an unrelated id to both handlers and check that no activity starts and that onLongClick returns false. Running the set over all three buttons also guards against a link ending up under the wrong id while the switch changes shape.

@@ -5,7 +5,8 @@
  * tariff WebView and a main description from its first content entry. It also shows or hides the
  * title, the terminal layout and a button group according to the airport code. The unbinder field
  * doubles as a flag: it is non-null only between onCreateView and onDestroyView, and updateView
- * ignores results outside that window.
+ * ignores results outside that window. Each download button opens its car sharing app when that
+ * app is installed and its store page otherwise; a long press always opens the store page.
  */
 package com.cytalia.adr.presentation.ui.fragments;
 
@@ -44,7 +45,7 @@
 import retrofit2.Retrofit;
 
 public class CarSharingFragment extends Fragment implements MainPresenter.PresenterCallBack,
-        ActionBar, View.OnClickListener
+        ActionBar, View.OnClickListener, View.OnLongClickListener
 {
     MainPresenter mainPresenter;
     String language, airport;
@@ -149,10 +150,14 @@
                 language, this, sharedPreferences.getString("login_user_id", "-1"),
                 "car_sharing", airport);
 
-        // All three buttons share this fragment's onClick, which dispatches on the view id.
+        // All three buttons share this fragment's onClick and onLongClick, which look up the store
+        // page by the view id.
         btn_cartogo_download.setOnClickListener(this);
         btn_enjoy_download.setOnClickListener(this);
         btn_ald_download.setOnClickListener(this);
+        btn_cartogo_download.setOnLongClickListener(this);
+        btn_enjoy_download.setOnLongClickListener(this);
+        btn_ald_download.setOnLongClickListener(this);
 
         return view;
     }
@@ -250,33 +255,63 @@
     @Override
     public void onClick(View v)
     {
-        // Each of the three cases opens an app store page through an ACTION_VIEW intent; any other
-        // id is ignored.
-        switch (v.getId())
+        Uri storePage = storePageOf(v.getId());
+        if (storePage == null)
+        {
+            return;
+        }
+
+        // The id parameter of a store link is the package name of the app. The launch intent is
+        // null when that package is not installed or has no screen to launch.
+        Intent intent = getActivity().getPackageManager()
+                .getLaunchIntentForPackage(storePage.getQueryParameter("id"));
+        if (intent == null)
+        {
+            intent = new Intent(Intent.ACTION_VIEW, storePage);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the store page even when the app is installed. Returns true for the three download
+     * buttons, so that the long press is not followed by a click.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        Uri storePage = storePageOf(v.getId());
+        if (storePage == null)
+        {
+            return false;
+        }
+        startActivity(new Intent(Intent.ACTION_VIEW, storePage));
+        return true;
+    }
+
+    /**
+     * Returns the store page that belongs to a download button, or null for any other view id.
+     */
+    private Uri storePageOf(int viewId)
+    {
+        switch (viewId)
         {
             case R.id.btn_enjoy_download:
             {
-                Intent appStoreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.eni.enjoy"));
-                startActivity(appStoreIntent);
-                break;
+                return Uri.parse("https://play.google.com/store/apps/details?id=com.eni.enjoy");
             }
 
             case R.id.btn_ald_download:
             {
-                Intent appStoreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.doing.ALDEnterprise"));
-                startActivity(appStoreIntent);
-                break;
+                return Uri.parse("https://play.google.com/store/apps/details?id=com.doing.ALDEnterprise");
             }
 
             case R.id.btn_cartogo_download:
             {
-                Intent appStoreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.car2go"));
-                startActivity(appStoreIntent);
-                break;
+                return Uri.parse("https://play.google.com/store/apps/details?id=com.car2go");
             }
 
             default:
-                break;
+                return null;
         }
     }
 
